The mode-based rules in FeatureCheck are hard to read and hard to reuse. Callers pick a rule with a bare 0, 1 or any other number. The minimum WebView version is a literal buried in the check. The lookup of the installed WebView package and its version code is inlined in one branch, so nothing else can ask which WebView version is installed.

I want the modes and the version threshold to carry names. I want a public way to read the installed WebView version code that gives a clear "none" result when no package can be found. Every mode must decide exactly as it does now.

Today `isEnabled` switches on `this.mode` with the literals 0 and 1, and `default` covers everything else. Anyone who builds a `FeatureCheck` has to know that 0 means "minimum WebView version", 1 means "multi-process" and any other value means "multi-profile". The file header says so, but the code offers nothing to pass except a number. Giving these values public names lets callers write what they mean. The `int` constructor parameter and the public `mode` field stay exactly as they are, so existing callers that pass numbers keep working.

I am not turning the mode into an enum. That would be the tidier type, but the constructor takes an `int` and `mode` is a public final `int`. Changing either would break every caller. Plain `static final int` constants with values 0, 1 and 2 keep source and binary compatibility and still give names. The `default` branch stays a `default`, so any value other than 0 and 1 still picks the multi-profile rule. The constant for 2 only names the usual choice.

The mode 0 branch takes up most of the method. After `super.isEnabled()` passes, it reads `WebViewPackageReflect.sentinel` into an unused local. It then fetches the current WebView package: directly from `WebView.getCurrentWebViewPackage()` at SDK 26 and up, and through `WebViewPackageReflect.loadPackageInfo()` below that. Below 26, the four reflection exceptions are caught and the package falls back to null. If the package is present, it reads the long version code at SDK 28 and up and the `int` field below that, then compares it to `636700000L`. The result is a two-level nest of ifs with explicit `enabled = true` and `enabled = false` arms.

None of that lookup depends on the instance. I am moving it into two static helpers. A private one returns the `PackageInfo` or null and keeps the SDK 26 split and the exact four-exception catch. A public one turns that into a version code and returns -1 when there is no package. The -1 is safe as a "none" value because a real version code is never negative. It also keeps the comparison in mode 0 honest: -1 is below any sensible threshold, so a missing package still gives false without a separate null branch. The two explanatory comments about SDK 26 and SDK 28 travel with the code they describe, so they stay true.

The threshold `636700000L` becomes a private named constant. It is an implementation detail of mode 0, so I am not making it public. Whoever wants the raw number can compare against the public version-code reader themselves.

Mode 0 then shrinks to this: start from false, and if `super.isEnabled()` passes, read the sentinel and compare `installedWebViewVersionCode()` against the constant. I am keeping the `int sentinel = WebViewPackageReflect.sentinel;` line where it is. It has no visible use, but reading a static field probably forces `WebViewPackageReflect` to initialise before anything else happens. I don't want to change when that occurs for the mode 0 path. The public reader does not read the sentinel itself. It calls `WebViewPackageReflect.loadPackageInfo()` on old SDKs, which initialises the class anyway, so that is probably equivalent. I still need to check that nothing in `WebViewPackageReflect`'s static setup depends on the order.

Here is a worked example on an SDK 30 device whose WebView reports version code 636800000, with the base check passing. At present, `webViewPackage` is non-null, `versionCode` is 636800000, `636800000 >= 636700000L` holds, and `enabled` becomes true. With the new shape, the reader returns 636800000, the same comparison holds, and the result is true. Now take an SDK 24 device where reflection throws `NoSuchMethodException`. At present the package is null, the else arm sets `enabled = false`, and the result is false. With the new shape the private helper returns null, the reader returns -1, `-1 >= 636700000L` fails, and the result is false. On SDK 26 and up with no WebView installed, `getCurrentWebViewPackage()` returns null, and the same -1 path gives false in both versions.

Mode 1 and the default branch keep their bodies. Only `case 1:` becomes the named constant. The `UnsupportedOperationException` text, the flag names "MULTI_PROCESS" and "MULTI_PROFILE", and the order of checks in the default branch stay as they are. The comment there about checking the flag before `super.isEnabled()` is still accurate.

All the imports stay in use. `PackageInfo`, `Build`, `WebView`, `InvocationTargetException` and `SignatureVersion` now appear in the helpers instead of in the switch, so no import changes. I am also adding a sentence to the file header so it mentions the named modes and the standalone version-code reader. The rest of the header still describes the rules correctly.

Tests should pin down a few things. The three mode constants must equal 0, 1 and 2, so numeric callers and named callers stay interchangeable. At the threshold, mode 0 must give false for 636699999 and true for 636700000. The reader must return -1 when the platform returns no package, and also when reflection fails on an old SDK. A mode value such as 7 must still follow the multi-profile rule.

One edge I considered is a caller using the public reader without the base check, for example before the feature flags are ready. That is fine. The reader only reports what is installed and makes no claim about whether the feature is usable, and mode 0 still gates on `super.isEnabled()` first.

@@ -3,7 +3,8 @@
  * check and an installed WebView package whose version code is at least 636700000. Mode 1 needs
  * the base check and the MULTI_PROCESS flag, then asks the provider's statics whether
  * multi-process is on. Any other mode needs the MULTI_PROFILE flag and then the base check. Every
- * path starts from false, so a package that is missing or cannot be read gives false.
+ * path starts from false, so a package that is missing or cannot be read gives false. The modes
+ * have named constants, and the installed WebView version code can also be read on its own.
  */
 package app.webviewcompat;
 
@@ -20,6 +21,16 @@
 import app.storage.WebViewPackageReflect;
 
 public final class FeatureCheck extends BaseFeatureCheck {
+   // Needs the base check and a WebView package at or above the minimum version code.
+   public static final int MODE_MIN_VERSION = 0;
+   // Needs the base check and the MULTI_PROCESS flag, then asks the provider.
+   public static final int MODE_MULTI_PROCESS = 1;
+   // Needs the MULTI_PROFILE flag and then the base check. Any mode other than the two above
+   // follows this rule as well.
+   public static final int MODE_MULTI_PROFILE = 2;
+
+   private static final long MIN_WEBVIEW_VERSION_CODE = 636700000L;
+
    public final int mode;
 
    public FeatureCheck(String name, String featureName, int mode) {
@@ -32,46 +43,15 @@
    public final boolean isEnabled() {
       boolean enabled;
       switch (this.mode) {
-         case 0:
+         case MODE_MIN_VERSION:
             enabled = false;
             if (super.isEnabled()) {
                int sentinel = WebViewPackageReflect.sentinel;
-               PackageInfo webViewPackage;
-               // API 26 and up return the current package directly. Older versions use reflection,
-               // and any reflection failure leaves the package null.
-               if (Build.VERSION.SDK_INT >= 26) {
-                  webViewPackage = WebView.getCurrentWebViewPackage();
-               } else {
-                  PackageInfo fallback = null;
-
-                  try {
-                     webViewPackage = WebViewPackageReflect.loadPackageInfo();
-                  } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                     webViewPackage = fallback;
-                  }
-               }
-
-               if (webViewPackage != null) {
-                  long versionCode;
-                  // From API 28 the long version code is read, because the int versionCode field
-                  // is deprecated from that level.
-                  if (Build.VERSION.SDK_INT >= 28) {
-                     versionCode = SignatureVersion.getLongVersionCode(webViewPackage);
-                  } else {
-                     versionCode = webViewPackage.versionCode;
-                  }
-
-                  if (versionCode >= 636700000L) {
-                     enabled = true;
-                  } else {
-                     enabled = false;
-                  }
-               } else {
-                  enabled = false;
-               }
+               // A missing or unreadable package reads as -1, which is below the minimum.
+               enabled = installedWebViewVersionCode() >= MIN_WEBVIEW_VERSION_CODE;
             }
             break;
-         case 1:
+         case MODE_MULTI_PROCESS:
             enabled = false;
             if (super.isEnabled()) {
                boolean flagged = FeatureFlags.isEnabled("MULTI_PROCESS");
@@ -99,4 +79,34 @@
 
       return enabled;
    }
+
+   // Returns the version code of the installed WebView package, or -1 when no package is installed
+   // or it cannot be read. From API 28 the long version code is read, because the int versionCode
+   // field is deprecated from that level.
+   public static long installedWebViewVersionCode() {
+      PackageInfo webViewPackage = currentWebViewPackage();
+      if (webViewPackage == null) {
+         return -1L;
+      }
+
+      if (Build.VERSION.SDK_INT >= 28) {
+         return SignatureVersion.getLongVersionCode(webViewPackage);
+      }
+
+      return webViewPackage.versionCode;
+   }
+
+   // API 26 and up return the current package directly. Older versions use reflection, and any
+   // reflection failure leaves the package null.
+   private static PackageInfo currentWebViewPackage() {
+      if (Build.VERSION.SDK_INT >= 26) {
+         return WebView.getCurrentWebViewPackage();
+      }
+
+      try {
+         return WebViewPackageReflect.loadPackageInfo();
+      } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+         return null;
+      }
+   }
 }
